Looking up the comment that a reply hangs under can give back something that is not that comment. If the reply's own comment is not listed, the lookup in the work's comment list can run into a tip row and return the tip. In both the comment list and the harmony list, a position past the end is answered with the last thread, and a position on a tip or a harmony returns that row. The work page uses the result to place new replies, so both lookups should return a comment from the same thread, or null when no comment is at the position.

getRootComment walks upwards from the given position and returns the first row whose mIsReply is false. That works while every row is a comment, but this list also holds FriendsSongCommentTipItem rows, and indexOfComment already has to step over them. The walk makes no such distinction. A tip is probably never flagged as a reply, so it ends the walk and is returned as though it were the comment the reply belongs to.

The damage shows up in how the work page uses the answer. It finds the answered comment with indexOfComment, asks for its root, and then looks up the root's mId with indexOfComment again. Since that method ignores tips, a tip returned as root makes the second lookup give -1, or even land on an unrelated comment if the tip's mId happens to match one. Either way the place of the new reply is lost.

The second fault is the start of the walk. Both root lookups begin at Math.min of the position and the last index, so a position past the end quietly becomes the last row. The final return in getRootComment does check the range and gives null, but it is only reached when the walk finds no row that is not a reply. Likewise root in getRootHarmonyComment starts as null for such a position, yet the loop still begins at the last row.

Take a comment list of a tip, then reply A, then reply B, where the comment they answer is not loaded. Position 2 today passes B and A and returns the tip at index 0. With the change the walk stops at the tip and B itself comes back, which is what a list of just A and B already gives for its last position. For a list of one plain comment and position 5, today's result is that comment, because the walk starts at index 0; afterwards it is null. A reply directly below its listed comment still resolves to that comment.

I considered skipping tips and continuing upwards, but that would attach an orphaned reply to whatever comment stands above the tip, which is a worse answer than the reply itself. The harmony lookup already breaks at a row without a comment, so stopping is also the rule this class follows next door. It rests on tips dividing the list rather than sitting between a comment and its replies; that still has to be checked against the code that builds the list, though even in that case the reply is a more useful answer than the tip.

For the harmony list the remaining gap is a position that is itself a harmony row. There the loop breaks at once, and root is still that row, whose getComment() is null. The work page reads getComment().getId() from the result, so such a row would fail on dereference. Returning null states plainly that there is no comment. A negative position already gives null in both methods, so null is not a new kind of answer, and the work page only passes positions that come from the comment lookups, so it should not meet the changed cases for harmony rows or positions past the end.

Because telling a comment from a tip is now needed in three conditions, I want it in one small private method that indexOfComment uses too, so the lookups cannot drift apart. The result of indexOfComment does not change. The descriptions above both root methods have to say when null comes back, and the one for the comment list also has to say what happens when the root is not listed.

Tests should pin down a reply below its comment, a reply whose walk meets a tip first, a position on a tip, and a position equal to the list size. The harmony list needs the same for a position on a harmony row and one past the end. An empty list with position 0 should give null from both, as it does today.

@@ -41,21 +41,32 @@
     public int indexOfComment(List<FriendsSongCommentItem> items, long commentId) {
         for (int i = 0; i < items.size(); i++) {
             FriendsSongCommentItem item = items.get(i);
-            if (!(item instanceof FriendsSongCommentTipItem) && item.mId == commentId) {
+            if (isComment(item) && item.mId == commentId) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The comment that the reply at position hangs under (the row itself when it is no reply). */
+    /**
+     * The comment that the reply at position hangs under: the row itself when it is no reply, or when
+     * its comment is not listed below the nearest tip; null when no comment is at position.
+     */
     public FriendsSongCommentItem getRootComment(List<FriendsSongCommentItem> items, int position) {
-        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
-            if (!items.get(i).mIsReply) {
-                return items.get(i);
+        if (position < 0 || position >= items.size() || !isComment(items.get(position))) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            FriendsSongCommentItem item = items.get(i);
+            if (!isComment(item)) {
+                // The comments above a tip are not part of this thread.
+                break;
+            }
+            if (!item.mIsReply) {
+                return item;
             }
         }
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return items.get(position);
     }
 
     /** The position of the harmony comment with this id; -1 when it is not listed. */
@@ -68,10 +79,16 @@
         return -1;
     }
 
-    /** The first comment row of the thread that the row at position belongs to. */
+    /**
+     * The first comment row of the thread that the row at position belongs to; null when no comment
+     * is at position.
+     */
     public HarmonyWrapper getRootHarmonyComment(List<HarmonyWrapper> rows, int position) {
-        HarmonyWrapper root = position >= 0 && position < rows.size() ? rows.get(position) : null;
-        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+        if (position < 0 || position >= rows.size() || rows.get(position).getComment() == null) {
+            return null;
+        }
+        HarmonyWrapper root = rows.get(position);
+        for (int i = position; i >= 0; i--) {
             HarmonyWrapper row = rows.get(i);
             if (row.getComment() == null) {
                 break;
@@ -92,6 +109,11 @@
             }
         }
         return -1;
+    }
+
+    /** Whether the row is a comment or a reply, not a tip shown among them. */
+    private static boolean isComment(FriendsSongCommentItem item) {
+        return !(item instanceof FriendsSongCommentTipItem);
     }
 
     public void sendComment(String content, int answerUid, long answerId, String answer, String answerNick,
